A comment cannot say how its author should be labelled or whether it replies to someone. Every screen that renders a comment repeats the "remark if set, otherwise nickname" choice and the "has a reply target" check. The comment should answer both itself, matching today's behaviour, without adding any key to the JSON it produces.

Today the class is a plain holder: each instance field has a getter and a setter, and beyond those it only has equals and hashCode on the comment id. The rules for showing a comment live in the code that renders it. The comment adapter picks the author's label with the expression TextUtils.isEmpty(comment.getBuddyRemark()) ? comment.getNickName() : comment.getBuddyRemark() in one place, and with an equivalent if/else on getBuddyRemark() in others. It decides whether to print a "reply to" segment by checking that both getToUserUId() and getToNickname() are non-empty. These are facts about the comment itself. Duplicating them invites the copies to drift apart, for example when one site starts trimming or checks only one of the two reply fields.

I want two read-only helpers on the bean. One returns the author's display name. The other reports whether the comment is a reply to another user. The bean has no Android dependency and should not gain one, so I will not call TextUtils. A small private static check that treats null and zero-length strings as empty gives exactly the same meaning as TextUtils.isEmpty. The label rule stays exactly as the callers have it: the buddy remark when it has text, otherwise the nickname as it stands, even if that is null or empty. Adding a further fallback to the user id is tempting, but it would make the helper disagree with the existing call sites, and migrating them would then change what users see.

The serialization side needs care. Gson works on fields, so a method cannot affect it. fastjson, however, treats public getX methods and boolean isX methods as properties. Left bare, the new methods would emit "displayName" and "reply" keys, and the server or stored caches might see them. Marking both with @JSONField(serialize = false) keeps the wire format as it is. Without a matching setter, nothing is read back on deserialization either. No field is added, so Java serialization and serialVersionUID are untouched. The private static helper is not a bean accessor and is ignored by both libraries.

Some examples. With buddyRemark "" and nickName "Tom", the adapter's expression gives "Tom", and the new display name gives "Tom" too. With buddyRemark "Mom" and nickName "Tom", both give "Mom". With toUserUId "u42" and toNickname null, the adapter skips the reply segment, and the new check returns false. With toUserUId "u42" and toNickname "Ann", both say it is a reply.

A test should cover these cases: null versus empty remark, a null nickname passing through unchanged, and the reply check being false when either side is missing. It should also confirm that fastjson output of a populated comment contains no "displayName" or "reply" key. The existing callers keep compiling unchanged. Moving them onto the helpers can come later.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * True when the string is non-null and not empty; same meaning as the checks callers do today.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Name to show for the comment author: the buddy remark when it has text, otherwise the
+     * nickname as it stands (which may itself be null or empty). Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        return hasText(buddyRemark) ? buddyRemark : nickName;
+    }
+
+    /**
      * Compares only the comment id. A null id on this object throws NullPointerException, and a
      * null id on the other object returns false; anything that is not a Comment returns false.
      */
@@ -117,6 +133,15 @@
         return toUserUId;
     }
 
+    /**
+     * True when this comment replies to another user, i.e. both the target user id and the target
+     * nickname have text. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isReply() {
+        return hasText(toUserUId) && hasText(toNickname);
+    }
+
     public String getUserAvatarUrl() {
         return userAvatarUrl;
     }
